The recharge test helper taps a product and then pay without ever checking that either control is enabled, so it would succeed even where a real user is stuck with a disabled button. Paying in the tests should require an enabled grid and pay button. The tests should also pin down that a wrong number typed after picking a product makes pay unavailable until the number is corrected.

payFirstProduct waits until the grid has at least one item, calls performItemClick on item 0 and goes straight on to performClick on btn_chongzhi. Neither framework call looks at isEnabled: both invoke the listener directly, unlike a finger on the screen, which a disabled view ignores. So the helper proves that the listeners work but not that a user could reach them. If picking a product ever stops enabling the button, every caller of this helper keeps passing.

Take a tab whose products have loaded but whose pay button stays disabled after item 0 is picked. Today getCount() > 0 holds, the item click goes through, performClick fires the listener anyway and the order screen can open, so the broken state goes unnoticed. With the stricter helper, the wait for btn_chongzhi.isEnabled() never comes true, and assertTrue fails before pay is tapped.

I put the picking step in its own helper, pickFirstProduct, which waits for an enabled, filled grid, clicks item 0 and then waits for an enabled button. A bare assertion in front of performClick would cover the payment path, but the opposite direction needs the same starting point. Asserting that the button is disabled for a bad number means little unless it was enabled just before, because a button can equally be disabled when no product has been picked. I wait for the enabled state instead of reading it once, since the tab may update its button slightly after the click. payFirstProduct keeps its signature and still returns the same order screen.

The new test uses that starting point for three wrong numbers: 135000001041 with twelve digits, 1350000010 with ten, and 12300000104 with eleven but no mobile prefix. Each round picks a product first, so the button is known to be enabled, then types the wrong number and expects both the grid and the button to be disabled at once. For 1350000010, a tab that disabled only the grid and left a picked product payable would now fail, with the number itself as the assertion message. The valid number 13500000104 is typed back after each round, and a last pick after the loop confirms that correcting the final mistake makes payment possible again. Restoring it at the end of the round avoids retyping the prefilled number at the start, which could trigger a needless second product lookup.

One assumption still has to be checked: that tapping item 0 again after a correction selects it and does not toggle it off. A toggle would show up as a failure in the second round. The test uses its own phone number, so it should not share a user with the other cases, and a balance of 100 should keep the account well funded, although nothing is paid here. No production behaviour changes.

@@ -69,13 +69,20 @@
         throw new AssertionError("no phone tab");
     }
 
+    /** Picks the first product of the phone tab and waits until the pay button can be tapped. */
+    private static void pickFirstProduct(PhoneChargeFragment tab) {
+        // Waits for the products to load before clicking item 0; clicking an empty grid would
+        // select nothing. performItemClick ignores a disabled grid, so that is checked as well.
+        assertTrue(AppHost.settle(() -> tab.grid_price.isEnabled() && tab.grid_price.getCount() > 0));
+        tab.grid_price.performItemClick(tab.grid_price.getChildAt(0), 0, 0);
+        // performClick would also fire on a disabled button, which a user could not tap.
+        assertTrue(AppHost.settle(() -> tab.btn_chongzhi.isEnabled()));
+    }
+
     /** Picks the first product of the phone tab and taps pay; returns the order screen it opens. */
     private static PhonePayActivity payFirstProduct(MobileRechargeActivity recharge) {
         final PhoneChargeFragment tab = phoneTab(recharge);
-        // Waits for the products to load before clicking item 0; clicking an empty grid would
-        // select nothing.
-        assertTrue(AppHost.settle(() -> tab.grid_price.getCount() > 0));
-        tab.grid_price.performItemClick(tab.grid_price.getChildAt(0), 0, 0);
+        pickFirstProduct(tab);
         tab.btn_chongzhi.performClick();
         // A one-element array lets the lambda record the activity it found, so the value can be
         // read after settle.
@@ -186,6 +193,23 @@
     }
 
     @Test
+    public void aWrongNumberAfterPickingAProductDisablesPayUntilCorrected() throws Exception {
+        String phone = "13500000104";
+        PhoneChargeFragment tab = phoneTab(openRecharge(phone, 100));
+        // Twelve digits, ten digits, and eleven digits without a mobile prefix.
+        for (String wrong : new String[] {"135000001041", "1350000010", "12300000104"}) {
+            // The button is enabled here, so finding it disabled below is the wrong number's doing.
+            pickFirstProduct(tab);
+            tab.input_phone.setText(wrong);
+            assertFalse(wrong, tab.grid_price.isEnabled());
+            assertFalse(wrong, tab.btn_chongzhi.isEnabled());
+            tab.input_phone.setText(phone);
+        }
+        // The corrected number can be paid again.
+        pickFirstProduct(tab);
+    }
+
+    @Test
     public void notEnoughGopOffersToBuyTheShortfallAndCreatesNoOrder() throws Exception {
         String phone = "13500000103";
         // the three daily buy pages were already shown, so the native buy screen opens
